Several settings that change the running home screen are never checked after the home screen restarts. The desktop test is named as if its settings survive a restart. After recreating the launcher, though, it only counts pages. A launcher that forgets the stored icon scale or the hidden navigation bar on start still passes. The app library switch and the auto-rearrange switch are only checked on the launcher that was running when they were flipped. The tests should show that, after a restart, each stored choice still governs the rebuilt home screen and appears in a fresh settings screen.

The desktop test builds a launcher through an `ActivityController`, which is what makes a restart possible. It changes three settings from one screen: the 4x7 grid, the lowest icon scale, and the hidden navigation bar. On the running launcher it checks all three: one page, an icon size of `Math.round(0.9f * iconSize)` in both the profile and the drawn compound drawable, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. It then calls `home.recreate()`, and the rebuilt launcher is checked only for `assertEquals(1, pages(...))`. Scale and navigation bar are checked afterwards only in a settings activity built without the launcher's intent. That proves the values were stored. It does not prove the launcher reads them when it starts.

So the test name promises more than the test checks. Take a starting icon size of 100 px. After the scale change the running launcher must show 90 px. If the launcher applied the scale only when the settings screen told it to, and read nothing on start, the recreated launcher would come back at 100 px with a visible navigation bar. Under the present lines that launcher passes, because 25 apps on a 4x7 grid still give one page. Under the new lines it fails: the restarted profile must report 90, the first icon's top drawable must be 90 px wide, and the new decor view must carry the hide-navigation flag.

The other two tests that change the running home screen have the same gap, only wider. The app library test turns the library off, checks that `R.id.app_library` is gone, turns it back on, and checks that it is the last workspace child. It builds its launcher with `setup().get()`, so it cannot restart it. Nothing shows that the off state is stored or that a starting launcher honours it. The auto-rearrange test is similar. It removes Mail with the switch off and Notes with it on, all on one launcher. A launcher that kept the switch only in memory would pass.

I keep the fix to the same pattern the desktop test already uses. I restart the launcher through its controller and assert on `home.get()`. Then I open the matching screen in a `SettingsiOSActivity` built without an intent, which the file already uses as its way of saying "only stored values can explain this". I considered checking the preferences object directly, as the weather test does with `getWeatherUnit`. But the aim is the behaviour of the home screen after a restart, not the shape of the storage. I also have no getter in this file for the library or rearrange switches, and I do not want to guess one.

For the app library, the order of steps matters. After the existing off-then-on round, I also assert that `sw_enable` reads checked again; the present lines never look at the toggle after the second click. Then I click the row once more to turn the library off, and recreate. The click goes to the settings fragment that is still attached to the first settings activity, which is fine. Whatever it does to that launcher, the restarted one can only learn the state from storage. So `assertNull(home.get().findViewById(R.id.app_library))` pins exactly the read on start. A fresh settings activity opened on `settings_app_library` must then show `sw_enable` unchecked.

I chose to end the test in the off state, not the on state, on purpose. The library starts on, so a launcher that ignored storage and fell back to its default would still show the library after a restart. Only the off state tells the two apart. Likewise, in the fresh settings activity an unchecked switch is the one result a default cannot produce.

For auto rearrange I extend the existing story, not start a new one. After Notes is removed with the switch on, the page reads "Music 0", "Photos 1". I add a check that the toggle now reads checked, since the present lines check it only before the click. Then I recreate the launcher and first assert that the same two cells come back. This follows from the layout being stored at all, and it gives the next step a known starting point. Then I remove Music through the existing `uninstall` helper, passing the restarted launcher, so the broadcast reaches the receiver of the live instance. With the stored switch honoured, Photos moves from column 1 to 0 and `cells` gives the single entry "Photos 0". If the restarted launcher had fallen back to the default, which the test shows is off, the result would be "Photos 1". That is exactly the difference the test needs to catch.

One edge here is worth a thought: the removed apps coming back on restart. `uninstall` removes the activity from the shadow package manager before sending the broadcast, so a fresh launcher that queries installed apps will not find Mail or Notes again. The check of two cells right after `recreate` would catch it if they did reappear. A second edge is the restart changing child order. `cells` reports in child order, but the expected lists are already in column order, and with only one row left in each case a sensible launcher keeps that order.

To turn the two switch tests into restart tests, their launchers have to come from a controller. I change `Robolectric.buildActivity(Launcher.class).setup().get()` into a kept `ActivityController<Launcher> home` plus `Launcher launcher = home.get()`. The rest of each method keeps using `launcher` unchanged, so every existing check reads the same object as before. `ActivityController` is already imported, and `ToggleButton`, `assertNull` and `assertFalse` are too, so no new imports are needed.

In the desktop test I hold the restarted instance in a local `restarted`. This keeps `home.get()` from being called over and over, and keeps it separate from the old `launcher`, which after `recreate` belongs to a destroyed activity. The existing page-count check moves onto that local with the same value, 1. The three new checks copy the ones made before the restart, with the same expressions and the same reference size `iconSize` read before any change. A reader can therefore see that the restart must give the same result as the live change. The drawn-icon check needs its own variable name, since `icon` is already taken earlier in the method.

Some comments become false or incomplete and need mending. In the desktop test, the comment on `recreate` says that only the 4x7 grid must come back from stored settings; it now has to cover scale and navigation bar as well. The comment on reading `iconSize` speaks of "the scale check below" in the singular; it now serves checks both before and after the restart. The class header lists where results are checked: the running launcher, stored preferences, and a fresh or recreated settings activity. A recreated launcher belongs in that list now, and the header line needs reflowing to fit.

No existing assert is loosened or dropped. Every value asserted today is still asserted against the same object, and the new asserts only narrow what can pass. The test names stay as they are. The rearrange test's name describes its first half, which is still there. Renaming gains nothing, and the name may be used to select tests.

The tests now pin down three things. The rebuilt home screen applies the stored icon scale and the navigation bar flag without the settings screen being opened. It leaves out the app library when the stored switch is off. It rearranges on removal when the stored switch is on. A fresh settings activity shows both switches as stored.

@@ -2,9 +2,9 @@
  * Drives the settings screen end to end under Robolectric. Each test installs apps, starts the
  * launcher, long-presses a home page and builds the settings activity from the intent the launcher
  * started. It then opens one settings screen by clicking its row, changes values, and checks the
- * result on the running launcher, in stored preferences, or in a fresh or recreated settings
- * activity. The private helpers all share the main looper: every click is followed by draining
- * queued main-thread work, so the asserts see settled state.
+ * result on the running launcher, on a recreated launcher, in stored preferences, or in a fresh or
+ * recreated settings activity. The private helpers all share the main looper: every click is
+ * followed by draining queued main-thread work, so the asserts see settled state.
  */
 package com.dranelio.ios15.settings.ui;
 
@@ -177,7 +177,8 @@
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = home.get();
         assertEquals(2, pages(launcher.getWorkspace()));
-        // Read before any change, so the scale check below compares against the starting size.
+        // Read before any change, so the scale checks below, before and after the restart, compare
+        // against the starting size.
         int iconSize = launcher.getDeviceProfile().iconSizePx;
 
         View desktop = openScreen(openSettings(launcher), R.id.settings_desktop);
@@ -200,10 +201,18 @@
         // The hidden navigation bar must appear as this flag on the launcher's own decor view.
         assertTrue((launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
-        // recreate destroys and rebuilds the launcher, so the 4x7 grid can only come back from
-        // stored settings.
+        // recreate destroys and rebuilds the launcher, so the 4x7 grid, the icon scale and the
+        // hidden navigation bar can only come back from stored settings.
         home.recreate();
-        assertEquals(1, pages(home.get().getWorkspace()));
+        Launcher restarted = home.get();
+        assertEquals(1, pages(restarted.getWorkspace()));
+        // The same checks as on the running launcher: a launcher that applied the scale and the
+        // navigation bar only when told by the settings screen would come back at the starting
+        // size, for example 100 px instead of 90, with the navigation bar shown.
+        assertEquals(Math.round(0.9f * iconSize), restarted.getDeviceProfile().iconSizePx);
+        BubbleTextView restartedIcon = (BubbleTextView) firstPage(restarted.getWorkspace()).getChildAt(0);
+        assertEquals(restarted.getDeviceProfile().iconSizePx, restartedIcon.getCompoundDrawables()[1].getBounds().width());
+        assertTrue((restarted.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         // Built without the launcher's intent, so the checked boxes and progress can only come
         // from stored values, not from the first instance.
         View again = openScreen(Robolectric.buildActivity(SettingsiOSActivity.class).setup().get(), R.id.settings_desktop);
@@ -313,7 +322,9 @@
     @Test
     public void appLibrarySwitchTakesThePageOffTheRunningHomeScreenAndBringsItBack() {
         TestApps.install("com.example.mail", "Mail");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Kept as a controller so the home screen can be restarted at the end.
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = home.get();
         Workspace workspace = launcher.getWorkspace();
         // Uses the same launcher instance, so the switch must change the running home screen
         // without a restart.
@@ -329,6 +340,16 @@
         // Turned back on, the library view must be added again as the last workspace child, after
         // all pages.
         assertEquals(workspace.getChildCount() - 1, workspace.indexOfChild(launcher.findViewById(R.id.app_library)));
+        assertTrue(((ToggleButton) library.findViewById(R.id.sw_enable)).isChecked());
+
+        // Off again, then a restart. The library starts on, so only the off state tells a stored
+        // switch from a default: the rebuilt home screen must come up without the library, and a
+        // settings activity built without the launcher's intent must show the switch off.
+        click(library, R.id.item_enable);
+        home.recreate();
+        assertNull(home.get().findViewById(R.id.app_library));
+        View again = openScreen(Robolectric.buildActivity(SettingsiOSActivity.class).setup().get(), R.id.settings_app_library);
+        assertFalse(((ToggleButton) again.findViewById(R.id.sw_enable)).isChecked());
     }
 
     @Test
@@ -373,7 +394,9 @@
         for (String app : new String[]{"Mail", "Notes", "Photos", "Music"}) {
             TestApps.install("com.example." + app.toLowerCase(), app);
         }
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Kept as a controller so the home screen can be restarted with the switch on.
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = home.get();
         View desktop = openScreen(openSettings(launcher), R.id.settings_desktop);
         // Auto rearrange is off at first.
         assertFalse(((ToggleButton) desktop.findViewById(R.id.sw_auto_rearrange)).isChecked());
@@ -388,6 +411,18 @@
         // With rearranging on, removing Notes moves the rest left: Music from 1 to 0, Photos from
         // 3 to 1.
         assertEquals(List.of("Music 0", "Photos 1"), cells(firstPage(launcher.getWorkspace())));
+        assertTrue(((ToggleButton) desktop.findViewById(R.id.sw_auto_rearrange)).isChecked());
+
+        // After a restart the stored switch alone must keep rearranging. The rebuilt page starts
+        // from the same two cells; removing Music from column 0 must then move Photos from 1 to 0,
+        // where a launcher back on the default (off) would leave it at 1.
+        home.recreate();
+        Launcher restarted = home.get();
+        assertEquals(List.of("Music 0", "Photos 1"), cells(firstPage(restarted.getWorkspace())));
+        uninstall(restarted, "com.example.music");
+        assertEquals(List.of("Photos 0"), cells(firstPage(restarted.getWorkspace())));
+        View again = openScreen(Robolectric.buildActivity(SettingsiOSActivity.class).setup().get(), R.id.settings_desktop);
+        assertTrue(((ToggleButton) again.findViewById(R.id.sw_auto_rearrange)).isChecked());
     }
 
     private static void uninstall(Launcher launcher, String packageName) {
